When picking records to attach to an order, ticks vanish as soon as the list reloads, while the complete button keeps showing the old count. Pressing it then says nothing is chosen, and records from two tabs or two filters cannot be submitted together.

Ticks should stay until the user removes them, whatever reloads the list. The count and the submission should cover every ticked record, including those not currently loaded, each once and in the order ticked. A record whose detail screen returns an OK result should lose its tick, since it may have changed or gone.

The selection lives in only one place today: the is_choose flag on the rows the adapter currently holds. The row handler and the body-line handler both set that flag, getSize counts it over adapter.getDatas(), and the complete button collects from the same list. Once those rows are replaced by fresh objects, the selection goes with them.

There is already a field meant to bridge that gap. chooseData is documented as earlier tick states copied by data_id onto each freshly loaded page, and showTransactionDataList does loop over it to copy is_choose. But the two handlers that change ticks never put anything into it, and neither does the complete button. It starts as an empty list, so the isEmpty check around the loop probably skips it every time. The restoring half exists and the recording half is missing.

Take a page with data_id 7, 8 and 9. The user ticks 7 and 8, and the label reads 完成(2). A refresh brings the same three records back as new objects, whose is_choose is presumably false. The label is only set inside the click handlers, so it still reads 完成(2), yet no row shows a tick. Pressing complete walks the loaded rows, finds none with is_choose set, and shows the toast asking the user to choose something. With chooseData holding 7 and 8, the fresh rows get their ticks back, the label is correct as it stands, and the submission carries 7 and 8.

The second case matters more for real use. Ticking 7 under one tab and 21 under another is impossible now, because loading the second tab discards the first tab's rows; after ticking 21 the label reads 完成(1) and only 21 goes out. With a selection that outlives the rows, the label reads 完成(2) and the list is 7 followed by 21, even though 7 is not loaded at that moment.

So I make chooseData the running selection rather than a side note to the flags. getSize becomes its size, and the complete button submits its contents. The flag on each record stays, since it is what drives how a row is drawn, but it is no longer the source of truth for counting or submitting.

An alternative is to snapshot the ticked rows into chooseData just before each reload. I don't like it: every path that clears rows would have to remember to do it, the snapshot would have to merge with ticks from earlier tabs, and an untick would have to be told apart from a record that simply isn't loaded. Recording at the moment of the tap has only one event to handle, and that event says exactly what the user wants.

That tap is handled twice, with the same icon, tag, flag and label steps in the row handler and in the body-line handler. Adding the bookkeeping to both copies invites them to drift apart, so I move the flip into a single toggleChoose that takes the image and the record. It still decides direction from the image's tag, as both handlers do now. The detail-screen launch is duplicated in the same way and also needs a new step, so it becomes openDetail with the same three extras and the same request code.

Matching has to be by data_id and not by object identity, because a reloaded row is a different object from the one that was ticked. removeChosen finds the entry with the same data_id and drops it. toggleChoose calls it before either branch, so unticking a restored row works, and ticking can never leave two entries for one record. A record that happens to appear on two loaded pages therefore goes out once, where the present loop would add both ticked copies.

In showTransactionDataList I keep the matching loop but go by index, so that when an incoming record is already chosen it gets is_choose set to true and also takes the old object's place in chooseData. That way the submission carries the latest loaded copy, and the position in the list, and with it the tick order, is untouched.

The order of submission does change. Today it follows the loaded rows; now it follows the order of ticking. Once records come from different tabs or filters there is no single row order to fall back on, and tick order is the only one the user has any view of. I expect the presenter treats records independently, but that is worth checking.

One consequence needs care. A ticked record can be opened in the detail screen, and it may be deleted there. Previously the reload after an OK return wiped every tick, so a dead record could not linger. With a lasting selection it would stay counted and submitted, and the user could not untick it because its row would never come back. I remember the record in openedData when the screen opens, and on an OK return I drop it from the selection before refreshData runs, so the reload does not restore its tick.

That does mean an edited but surviving record has to be ticked again. The result code alone doesn't tell an edit from a removal, and absence from the first page proves nothing in a paged list, so dropping the one record is the safe reading, and the others keep their ticks. openedData may be null if the activity has been recreated in between, hence the guard. The label is rewritten only when something was actually removed, so browsing with nothing ticked doesn't touch it.

The complete button hands the presenter an iterator, and I don't want that iterator to reach into chooseData, in case the presenter removes entries as it goes. It copies the selection into its own ArrayList first, which keeps the empty check and the toast below it working as they do now. Callers are unaffected: the order detail screen starts this activity with an ordinary intent, and nothing about the extras or the results it receives is altered.

A test should tick two records, feed showTransactionDataList new objects with the same data_id values, and check that both come back ticked and that the count is 2. It should then load a page without them, tick a third, and check that three records are submitted in tick order. Unticking a restored row should leave no trace of it in the submission. Finally, an OK return from the detail screen of a ticked record should lower the count by one and leave the rest, while a cancelled return should leave all of them.

@@ -129,9 +129,15 @@
      */
     int pageNo;
     /**
-     * Earlier tick states that are copied by data_id onto each freshly loaded page.
+     * The running selection, in the order the records were ticked and with each data_id at most
+     * once. It outlives the loaded rows, so ticks are kept over a refresh, a tab change and a new
+     * filter, and it is what the complete button submits.
      */
     List<TransactionDataSimple> chooseData = new ArrayList<>();
+    /**
+     * The record last opened in the detail screen. An OK return takes it out of chooseData.
+     */
+    TransactionDataSimple openedData;
     /**
      * Chooses where the add button leads, which branch initData takes, which presenter call the
      * complete button makes and what an add result does.
@@ -313,30 +319,13 @@
                 if (isDoubleClick(view)) {
                     return;
                 }
-                // In selection mode a tap flips the row's tick. The image's tag, "choose" or
-                // "dontChoose", mirrors is_choose as set in convert, and the complete label is
-                // recounted with getSize.
+                // In selection mode a tap flips the row's tick. In browse mode it opens the
+                // record's detail screen.
+                TransactionDataSimple record = adapter.getDatas().get(position);
                 if (isChoose) {
-                    final ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.tvMachineM);
-                    if (imageView.getTag().equals("choose")) {
-                        imageView.setTag("dontChoose");
-                        imageView.setImageResource(R.mipmap.icon_choose01_2x);
-                        adapter.getItem(position).is_choose = false;
-                        tv_complete.setText("完成(" + getSize() + ")");
-                    } else {
-                        imageView.setTag("choose");
-                        imageView.setImageResource(R.mipmap.icon_choose02_2x);
-                        adapter.getItem(position).is_choose = true;
-                        tv_complete.setText("完成(" + getSize() + ")");
-                    }
+                    toggleChoose((ImageView) holder.itemView.findViewById(R.id.tvMachineM), record);
                 } else {
-                    // In browse mode a tap opens the record's detail screen, and an OK return
-                    // reloads the list.
-                    Intent intent = new Intent(mInstance, TransactionSheetFormDetailActivity.class);
-                    intent.putExtra("EXTRA_DATA_ID", adapter.getDatas().get(position).data_id);
-                    intent.putExtra("EXTRA_AFFAIR_ID", adapter.getDatas().get(position).affair_id);
-                    intent.putExtra("EXTRA_AFFAIR_NAME", adapter.getDatas().get(position).affair_name);
-                    startActivityForResult(intent, REQUESET_TRANSACTION);
+                    openDetail(record);
                 }
             }
 
@@ -345,19 +334,13 @@
                 return false;
             }
         });
-        // Collects the ticked rows from every loaded page, or shows a toast and stops when none
-        // are ticked. The presenter later reports through finished or showFailed, and both close
-        // this activity.
+        // Submits a copy of the whole selection, loaded or not, or shows a toast and stops when
+        // nothing is ticked. The presenter later reports through finished or showFailed, and both
+        // close this activity.
         tv_complete.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                ArrayList<TransactionDataSimple> list = new ArrayList<TransactionDataSimple>();
-                for (TransactionDataSimple data : adapter.getDatas()) {
-                    if (data.is_choose) {
-
-                        list.add(data);
-                    }
-                }
+                ArrayList<TransactionDataSimple> list = new ArrayList<TransactionDataSimple>(chooseData);
 
                 if (ListUtils.isEmpty(list)) {
                     toast(" 请选择要添加的事务");
@@ -383,17 +366,58 @@
     }
 
     /**
-     * Counts ticked rows across all loaded data. Example: 3 ticked out of 10 loaded makes the
-     * label "完成(3)".
+     * Counts the whole selection, including records that are not among the loaded rows. Example:
+     * 2 ticked in one tab and 1 in another make the label "完成(3)".
      */
     private int getSize() {
-        int chosenCount = 0;
-        for (TransactionDataSimple data : adapter.getDatas()) {
-            if (data.is_choose) {
-                chosenCount++;
-            }
-        }
-        return chosenCount;
+        return chooseData.size();
+    }
+
+    /**
+     * Flips one record's tick and keeps the image, the record, chooseData and the complete label
+     * in step. The image's tag, "choose" or "dontChoose", tells the present state.
+     */
+    private void toggleChoose(ImageView imageView, TransactionDataSimple record) {
+        // Removing first also keeps a record from being selected twice.
+        removeChosen(record);
+        if (imageView.getTag().equals("choose")) {
+            imageView.setTag("dontChoose");
+            imageView.setImageResource(R.mipmap.icon_choose01_2x);
+            record.is_choose = false;
+        } else {
+            imageView.setTag("choose");
+            imageView.setImageResource(R.mipmap.icon_choose02_2x);
+            record.is_choose = true;
+            chooseData.add(record);
+        }
+        tv_complete.setText("完成(" + getSize() + ")");
+    }
+
+    /**
+     * Takes the record out of the selection by data_id, because a reload replaces the row objects.
+     * Returns whether it was selected.
+     */
+    private boolean removeChosen(TransactionDataSimple record) {
+        Iterator<TransactionDataSimple> iterator = chooseData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().data_id.equals(record.data_id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the record's detail screen. An OK return drops its tick and reloads the list.
+     */
+    private void openDetail(TransactionDataSimple record) {
+        openedData = record;
+        Intent intent = new Intent(mInstance, TransactionSheetFormDetailActivity.class);
+        intent.putExtra("EXTRA_DATA_ID", record.data_id);
+        intent.putExtra("EXTRA_AFFAIR_ID", record.affair_id);
+        intent.putExtra("EXTRA_AFFAIR_NAME", record.affair_name);
+        startActivityForResult(intent, REQUESET_TRANSACTION);
     }
 
     /**
@@ -668,23 +692,9 @@
                             return;
                         }
                         if (isChoose) {
-                            if (imageView.getTag().equals("choose")) {
-                                imageView.setTag("dontChoose");
-                                imageView.setImageResource(R.mipmap.icon_choose01_2x);
-                                transactionDataSimple.is_choose = false;
-                                tv_complete.setText("完成(" + getSize() + ")");
-                            } else {
-                                imageView.setTag("choose");
-                                imageView.setImageResource(R.mipmap.icon_choose02_2x);
-                                transactionDataSimple.is_choose = true;
-                                tv_complete.setText("完成(" + getSize() + ")");
-                            }
+                            toggleChoose(imageView, transactionDataSimple);
                         } else {
-                            Intent intent = new Intent(mInstance, TransactionSheetFormDetailActivity.class);
-                            intent.putExtra("EXTRA_DATA_ID", adapter.getDatas().get(position).data_id);
-                            intent.putExtra("EXTRA_AFFAIR_ID", adapter.getDatas().get(position).affair_id);
-                            intent.putExtra("EXTRA_AFFAIR_NAME", adapter.getDatas().get(position).affair_name);
-                            startActivityForResult(intent, REQUESET_TRANSACTION);
+                            openDetail(transactionDataSimple);
                         }
                     }
                 });
@@ -861,9 +871,12 @@
         if (!ListUtils.isEmpty(chooseData)) {
             //改变数据的显示是否选中(先只考虑当前页数据)
             for (TransactionDataSimple simple : transactionDataSimples) {
-                for (TransactionDataSimple chooseSimple : chooseData) {
-                    if (simple.data_id.equals(chooseSimple.data_id)) {
-                        simple.is_choose = chooseSimple.is_choose;
+                for (int i = 0; i < chooseData.size(); i++) {
+                    if (simple.data_id.equals(chooseData.get(i).data_id)) {
+                        simple.is_choose = true;
+                        // The fresh copy takes the old one's place, so the newest data is
+                        // submitted and the tick order stays.
+                        chooseData.set(i, simple);
                     }
                 }
             }
@@ -967,6 +980,11 @@
                 finished();
                 break;
             case REQUESET_TRANSACTION:
+                // The opened record may have been changed or removed. A removed one never shows up
+                // again to be unticked, so its tick is dropped here.
+                if (openedData != null && removeChosen(openedData)) {
+                    tv_complete.setText("完成(" + getSize() + ")");
+                }
                 refreshData();
                 break;
         }
